Switching between the intro and tracks tabs of the album header makes the sort button vanish or appear abruptly, which looks jarring next to the tab selection change. It should fade in and out instead, and it should not respond to taps while fading away. When the header first appears the button should show at once, without a fade. The label and tab behaviour stay as they are.

Today `refreshTab` stores `currentTab`, marks the matching entry of `tabViews` as selected, then flips `sortView` between `VISIBLE` and `GONE` in one call before setting its label from the tag. A tab switch therefore makes the sort button blink in or out of existence in a single frame. The same method also runs when the sort order is toggled, since that listener calls `refreshTab(currentTab)`, and from the constructor with tab 1. Any smoothing has to behave sensibly in all three situations.

I want to keep the public `refreshTab(int)` signature, because the sort listener and probably the hosting fragment call it. The plan is for it to delegate to a private `refreshTab(int, boolean)` that takes an `animate` flag, and for the constructor to call that with `false`. An opening fade would only delay the button's first appearance for no benefit, because nothing has been drawn yet. The visibility logic moves into a small helper so the label line stays where it is and still runs for hidden buttons, as the existing comment promises. I use `ViewPropertyAnimator`, which the view already offers, rather than a layout transition on the whole `LinearLayout`. A layout transition would also animate the tabs' own changes and is harder to keep off for the first call.

The edge cases are interrupted fades. The helper always calls `animate().cancel()` first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so a fade-out that is interrupted by a switch back to tab 1 never reaches `GONE`. The button is still `VISIBLE` with some partial alpha and simply animates back to 1. When showing, I only reset alpha to 0 if the button is not already visible, so a sort toggle on tab 1 animates alpha from 1 to 1, which changes nothing. Only the label moves from the asc to the desc string. Hiding an already hidden button does nothing. Out-of-range tabs such as 5 still select no tab and hide the button, now with a fade. `setClickable(show)` stops a tap during the 150 ms fade-out from toggling the sort of a tab that no longer shows it. The non-animated path resets alpha to 1 so a later show never starts from a stale value.

Take a switch to tab 0 while the tracks tab is showing. Today `sortView` becomes `GONE` immediately. With the change it stops being clickable, fades from alpha 1 to 0 over 150 ms and then becomes `GONE`. Switching back with `refreshTab(1)` today sets `VISIBLE` at once. With the change it sets alpha 0, makes the button visible and clickable, and fades it to 1. The constructor's `refreshTab(1, false)` still leaves the button `VISIBLE` at full alpha with the "asc" label, exactly as now.

A test should check three things. After construction the button is visible, clickable and at alpha 1. After `refreshTab(0)` and the animation completes, it is `GONE`. A `refreshTab(1)` issued mid fade-out ends with the button visible and at alpha 1.

@@ -80,8 +80,9 @@
         tabViews[0].setOnClickListener(new AlbumTabClickListener(this));
         tabViews[1].setOnClickListener(new AlbumTabSecondClickListener(this));
         sortView.setOnClickListener(new AlbumSortClickListener(this));
-        // Starts on the tracks tab, which also shows the sort button.
-        refreshTab(1);
+        // Starts on the tracks tab, which also shows the sort button. Nothing is on screen yet, so
+        // the button appears at once instead of fading in.
+        refreshTab(1, false);
     }
 
     /**
@@ -101,14 +102,51 @@
      * 选中 tab；节目 tab 才显示排序
      */
     public void refreshTab(int tab) {
+        refreshTab(tab, true);
+    }
+
+    /**
+     * animate 为 false 时排序按钮直接显示/隐藏，不做淡入淡出
+     */
+    private void refreshTab(int tab, boolean animate) {
         currentTab = tab;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == tab);
         }
-        // Only tab 1 shows the sort button. Tab 5, for example, selects no tab and hides the
-        // button. The label is then set from the tag, so it stays current even while hidden.
-        sortView.setVisibility(tab == 1 ? VISIBLE : GONE);
+        // Only tab 1 shows the sort button, fading it in or out when animate is true. Tab 5, for
+        // example, selects no tab and hides the button. The label is then set from the tag, so it
+        // stays current even while hidden.
+        updateSortVisibility(tab == 1, animate);
         ((TextView) sortView).setText("asc".equals(sortView.getTag()) ? R.string.album_sort_asc : R.string.album_sort_desc);
+    }
+
+    private static final long SORT_FADE_DURATION_MS = 150;
+
+    /**
+     * A cancelled fade-out skips its end action, so the button stays visible and fades back in.
+     */
+    private void updateSortVisibility(boolean show, boolean animate) {
+        sortView.animate().cancel();
+        sortView.setClickable(show);
+        if (!animate) {
+            sortView.setAlpha(1f);
+            sortView.setVisibility(show ? VISIBLE : GONE);
+            return;
+        }
+        if (show) {
+            if (sortView.getVisibility() != VISIBLE) {
+                sortView.setAlpha(0f);
+                sortView.setVisibility(VISIBLE);
+            }
+            sortView.animate().alpha(1f).setDuration(SORT_FADE_DURATION_MS).start();
+        } else if (sortView.getVisibility() == VISIBLE) {
+            sortView.animate().alpha(0f).setDuration(SORT_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    sortView.setVisibility(GONE);
+                }
+            }).start();
+        }
     }
 
     /**
